A collector of the repository's `roadName` or `isNightMode` always receives an empty string or `false` first, even when the navigation engine already holds a road name or is already in night mode. A screen opened in the middle of a drive can therefore briefly show no road name, or day colours at night.

Both flows should begin with what the engine currently reports, and use the empty string or `false` only when it has nothing yet. They should also stay silent when an engine update leaves the road name or night mode unchanged, so that collectors only react to real changes.

Both `roadName` and `isNightMode` are built the same way today. They map the manager's live data to one field, convert the result with `asFlow`, and then use `onStart` to emit a constant. The constant is `""` for the road name and `false` for night mode. Since `onStart` runs before the upstream is collected, that constant is always the first thing a collector sees, whatever the engine already knows.

The constant is right only for a collector that arrives before the first update. Each property getter builds a new Flow on each access, and `onStart` runs again for every collection, so a screen that starts collecting halfway through a drive goes through the same opening. Suppose `observableTBTData` already holds data whose `currentRoadName` is "Main Street". The collector gets `""` from `onStart`, and then "Main Street" once `asFlow` has registered its observer and received the held value. For night mode the same sequence is `false` followed by `true`, which a screen would probably render as a short flash of the day theme.

There is a second, related gap. The live data carries a whole `ObservableTBTData` or `ObservableMapData` object, while each flow exposes a single field of it. Any engine update passes through `map` and reaches the collector, even if the road name or the night flag has not moved. Turn-by-turn data probably changes far more often than the road name does, because it most likely carries distances as well. Collectors are therefore told about changes that did not happen.

The first emission should be computed from the live data's present `value`, with the same selection that is applied to later updates. Both selections already accept a null object and turn it into the right default, so I need no separate default argument: `select(null)` gives `""` for the road name and `false` for night mode. If the engine has published nothing, `value` is null and the collector still gets its immediate default, which is the guarantee that the file's header comment describes.

Seeding alone would cause a new nuisance. After `onStart` has emitted "Main Street", `asFlow` observes the same live data and delivers "Main Street" again. Adding `distinctUntilChanged` at the end of the chain, after `onStart`, removes that echo and also covers the second gap. The order matters here, because the operator has to see the seed in order to compare the first observed value with it. With it in place, a late collector in the example receives "Main Street" once and then nothing until the name differs. If the next three updates carry "Main Street", "Main Street" and "Station Road", the present code delivers all three as long as the collector keeps up, whereas the new chain delivers only "Station Road".

I considered keeping the constant and emitting it only when the live data has no value yet. That would remove the wrong opening value, but it would leave the repeated deliveries, and a collector would still have to wait for the observer to be registered before it learns something that can be read straight away. Reading `value` on the live data returned by `map` is not a good option either. That object is derived from the source, and whether it holds anything before it is observed depends on the lifecycle library version. I therefore read `value` on the engine's own live data and apply the selection to it directly.

The two chains would now be identical except for the selected field, and the relation between seed, observation and filtering is easy to get wrong when it is written twice. I put it in one private extension on `LiveData` inside the repository object, called `currentAndChanges`, which takes the selection as a function of a nullable object. The two properties then only state which field they expose. The helper needs imports for `LiveData` and for the coroutines version of `distinctUntilChanged`. The existing imports of `map`, `asFlow` and `onStart` are still used, now by the helper.

The seed is read inside `onStart`, so it is taken when collection starts and not when the property is accessed. A Flow that is kept for a while and collected later still opens with up-to-date state. If the engine publishes between that read and the registration of the observer, the observer receives the newer value and it passes the filter because it differs. `getValue` may be called from any thread, although on a background thread it may lag slightly behind; the observed value corrects that in the same way.

The visible effect for callers is limited to these two flows. A collector that used repeated, equal emissions as a kind of tick would lose them; that seems unlikely for a road name or a night flag, but the collectors should be checked. `isAroundWaypoint` comes straight from the router and I leave it alone, because I do not know whether repeated values carry meaning there. The generated factory calls `provideRepository` with the settings, the router and the simulator, and that signature is not affected. The header comment and both property comments speak of a fixed first value, so they have to be reworded.

Tests should pin down the opening value and the filtering. With a preset road name, the first item must be that name and no `""` may come before it. With preset night mode, the first item must be `true`. With no value published, the first items must be `""` and `false`. Publishing a new object with the same road name must produce nothing, and publishing one with a different name must produce exactly one item. An update to null after a real name must still produce `""`, since that is a genuine change. Because the manager comes from a static `getInstance()`, such tests probably need a mocked singleton, as well as a main dispatcher for the observer.

@@ -2,11 +2,13 @@
  * Hilt wiring that builds one app-wide NavigationEtaRepository by adapting the drive settings,
  * router and simulator interfaces plus the NavigationManager singleton. The settings and simulator
  * getters call through on every read, so their values are not held in the repository. Flows taken
- * from the manager's live data are converted with asFlow and start with a default value, so
- * collectors get something before the first update.
+ * from the manager's live data start with the value the engine holds when collection begins, or
+ * with a default if it holds none, so collectors get something before the first update. After that
+ * they emit only when the selected value changes.
  */
 package com.cyrifen.navigation.eta.data.module
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 
@@ -26,6 +28,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 @Module
@@ -57,24 +60,20 @@
             }
 
             /**
-             * A new Flow is built on each access. onStart emits an empty string first, and a null
-             * TBT value also maps to an empty string.
+             * A new Flow is built on each access. It starts with the road name the engine holds at
+             * that moment of collection; a missing or null TBT value maps to an empty string.
              */
             override val roadName: Flow<String> get() =
                 navigationManager.observableTBTData
-                    .map { data: ObservableTBTData? -> data?.currentRoadName ?: "" }
-                    .asFlow()
-                    .onStart { emit("") }
+                    .currentAndChanges { data: ObservableTBTData? -> data?.currentRoadName ?: "" }
 
             /**
-             * Follows the same pattern as roadName: false before the first map update and whenever
-             * the data is null.
+             * Follows the same pattern as roadName: starts with the engine's current mode, and is
+             * false before the first map update and whenever the data is null.
              */
             override val isNightMode: Flow<Boolean> get() =
                 navigationManager.observableMapData
-                    .map { data: ObservableMapData? -> data?.isNightMode ?: false }
-                    .asFlow()
-                    .onStart { emit(false) }
+                    .currentAndChanges { data: ObservableMapData? -> data?.isNightMode ?: false }
 
             override val isAroundWaypoint: Flow<Boolean> get() = router.isAroundWaypoint()
 
@@ -91,6 +90,21 @@
             }
 
             override fun toggleEtaStylePreference(): Boolean = driveSettingGetter.toggleEtaStylePreference()
+
+            /**
+             * Exposes one selected part of the engine's live data as a Flow. The first value is
+             * selected from what the live data holds when collection starts, and select receives
+             * null if nothing has been published yet, so it has to supply the default.
+             *
+             * asFlow delivers the held value again once it observes the live data, so
+             * distinctUntilChanged comes last to drop that repeat. It also drops later updates
+             * that leave the selected part unchanged.
+             */
+            private fun <T, R> LiveData<T>.currentAndChanges(select: (T?) -> R): Flow<R> =
+                map { data -> select(data) }
+                    .asFlow()
+                    .onStart { emit(select(value)) }
+                    .distinctUntilChanged()
         }
     }
 }
